When a contact has no phone number that this view can show, the phone list still occupies its place on the detail screen as an empty container. This happens when the contact has no numbers, when every number is empty, or, for the type-keyed list, when every type code is unrecognized. Screens have no way to collapse the section or to ask how many rows are shown.

Callers should be able to opt in, through setHideWhenEmpty, to the whole view disappearing while it shows no rows. The view should come back when rows appear, for example after a bind or a phone-info-changed refresh. Callers should also be able to read the current row count. Screens that do not opt in must behave exactly as today.

The view fills numberListLayout in two ways. bindPhoneList walks the map from contact.getNumbersByType(). refreshPhoneList walks contact.getNumbers(), and bindContact and the PhoneChangedReceiver both reach it. Both paths start with numberListLayout.removeAllViews(). Both can finish with no rows at all. refreshPhoneList returns early when the list is null or has size zero, and it also skips any ContactNumber whose number is empty. bindPhoneList skips empty numbers and adds a row only when the type code is "1", "4", "2" or "3". In every one of these cases the container is left empty, and the view itself stays whatever visibility it had, so the screen shows a blank phone section.

The callers of this view are contact detail screens and a meeting participant detail fragment. They bind by id or by lookup key and have no say in how the result looks when nothing matched. The only way a screen could react today is to query the contact API a second time and repeat the filtering rules that live in this class. That means the empty-number skip, and for bindPhoneList the four recognized type codes. Duplicating that logic is fragile. The view already knows the answer, because it is simply the number of children in numberListLayout after a build.

So I want two things. One is an opt-in switch, setHideWhenEmpty(boolean), that makes the whole view GONE while no row is shown. The other is getPhoneCount(), which returns the number of rows currently shown and returns 0 before any bind, when numberListLayout is still null. The switch defaults to false, and the new code only changes visibility when it is on or when it undoes its own hiding. Every existing caller that never calls the setter therefore sees the same behaviour as now.

I count rows through numberListLayout.getChildCount() rather than checking the source data. The data does not say whether rows exist. A getNumbers() list of size two may hold only empty numbers. A getNumbersByType() map may hold only unrecognized keys. The child count is the one measure that is right for both paths without copying their filters. It is also right for refreshPhoneList, which the phone-info-changed broadcast triggers, because that method removes and rebuilds the rows before the check runs.

The visibility logic goes into one private helper, updateEmptyVisibility, and the three exits of the build code call it. These are the early return in refreshPhoneList, the end of the loop in refreshPhoneList, and the point in bindPhoneList just after the map loop and before the receiver registration. bindContact needs no call of its own, because it goes through refreshPhoneList. The setter also calls the helper, so that switching it on after a bind takes effect at once instead of waiting for the next broadcast. The helper returns early when numberListLayout is null, which covers calling the setter before any bind. The first bind runs the check anyway.

The harder part is restoring visibility. The simple rule would be GONE when empty and VISIBLE otherwise, but that would force VISIBLE on a view the caller hid on purpose for its own reasons. I add a second flag, hiddenForEmpty. It becomes true only when the helper itself changes the view from a non-GONE state to GONE. When rows come back, or when hiding is switched off, the helper sets VISIBLE only if that flag is set, and then clears it. If the caller had already set GONE, the helper neither changes it nor records it, so the caller's choice survives later refreshes. I accept one limitation and keep it simple. If the caller sets GONE while the view is already hidden for being empty, a later non-empty refresh will still make it visible, because the two cases look the same from inside the view. Overriding setVisibility to tell them apart would touch far more than this option needs.

Here is a concrete case. Suppose bindPhoneList is called for a contact whose map holds only key "7" with number "555". Today the number is non-empty, currentNumber becomes "555", phoneNumType stays null, no row is added, and the view shows an empty container. With hiding on, the check after the loop sees a child count of 0 and sets the view GONE, and getPhoneCount() returns 0. With hiding off, nothing changes from today, except that getPhoneCount() can now report the 0.

A second case uses bindContact with a contact whose getNumbers() returns two entries, one with an empty number and one with "123". Today one row appears, labelled by the type switch. With the new code the same row appears, the helper sees one child, and the view stays visible. If the view had been hidden earlier for being empty, for example after a phone-info-changed refresh that had found no numbers, it becomes VISIBLE again and getPhoneCount() returns 1. This is why the check runs after the loop and not on list.size(). A list with size two but only empty numbers must still count as empty.

Comments need updating in a few spots. The class header describes the lifecycle, so it gets a sentence about the option and the count. The comment on the early return in refreshPhoneList currently says a null or empty list leaves the container empty. That is still true, but it should also say that the view is hidden there when the option is on. I also note next to the new call in bindPhoneList that an all-unknown-types map counts as empty, since that is the least obvious case.

Nothing else moves. The receiver registration and unregistration, the order of resolveContact, initLayout and refreshPhoneList in bindContact, the labels, the click listeners and the EVENT_INITATE_CALL intent all stay as they are. The new methods are additions, so existing callers such as the uses of setEventNty, bindContact and bindPhoneList in the detail activities compile and behave as before. CallNumberClickListener and PhoneChangedReceiver still reach initiateCall and refreshPhoneList with unchanged signatures.

A test should build the view on an activity as the existing test does. It should switch hiding on, bind a contact that has no numbers, and check that getVisibility() is GONE and getPhoneCount() is 0. It should then make the contact have a number, trigger refreshPhoneList, and check VISIBLE and a count of 1. It should also check that a view set to GONE by the caller before binding stays GONE after a non-empty bind, and that with the option left off an empty bind leaves the view VISIBLE. A bindPhoneList case with only unrecognized type codes should show that the count is 0 and that the view hides.

@@ -5,7 +5,8 @@
  * both contact and numberListLayout, so it must not run before a bind. Row clicks go to listener
  * objects that are given this view. initiateCall wraps a number in an EVENT_INITATE_CALL intent
  * for the listener set by setEventNty. The receiver is removed on detach and registered again on
- * attach once a contact is bound.
+ * attach once a contact is bound. setHideWhenEmpty lets a caller have the whole view gone while
+ * no row is shown, and getPhoneCount reports how many rows are shown.
  */
 package com.huawei.xs.component.contact.widget;
 
@@ -78,6 +79,17 @@
     private long contactId;
 
     /**
+     * When true, the whole view is set to GONE while the row container holds no rows.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * True only while this view itself set GONE because no row was shown, so that it restores
+     * VISIBLE only in that case and keeps a visibility the caller chose.
+     */
+    private boolean hiddenForEmpty;
+
+    /**
      * the broadcast receiver for phone info change notifications
      */
     private BroadcastReceiver phoneInfoReceiver = new PhoneChangedReceiver(this);
@@ -125,6 +137,51 @@
 
     public void setEventNty(IntentListener listener) {
         this.eventListener = listener;
+    }
+
+    /**
+     * Lets the caller have this view gone while it shows no phone rows, instead of leaving an
+     * empty container on screen. Takes effect at once if rows have already been built, and again
+     * after every bind or refresh.
+     * 
+     * @param hide
+     */
+    public void setHideWhenEmpty(boolean hide) {
+        this.hideWhenEmpty = hide;
+        updateEmptyVisibility();
+    }
+
+    /**
+     * number of phone rows currently shown, 0 before any bind
+     * 
+     * @return row count
+     */
+    public int getPhoneCount() {
+        if (numberListLayout == null) {
+            return 0;
+        }
+        return numberListLayout.getChildCount();
+    }
+
+    /**
+     * Hides the view when hiding is enabled and no row is shown. Restores VISIBLE only when this
+     * view hid itself, so a visibility set by the caller is kept.
+     */
+    private void updateEmptyVisibility() {
+        if (numberListLayout == null) {
+            return;
+        }
+        boolean empty = numberListLayout.getChildCount() == 0;
+        if (hideWhenEmpty && empty) {
+            if (getVisibility() != GONE) {
+                setVisibility(GONE);
+                hiddenForEmpty = true;
+            }
+        }
+        else if (hiddenForEmpty) {
+            setVisibility(VISIBLE);
+            hiddenForEmpty = false;
+        }
     }
 
     /**
@@ -223,6 +280,9 @@
                 }
             }
         }
+        // Rows exist only for recognized types, so a map with only unknown types also counts as
+        // empty here.
+        updateEmptyVisibility();
         // Same unregister-then-register pair as in bindContact, so only one registration ever
         // exists.
         IntentFilter kfaIntent = new IntentFilter(
@@ -281,8 +341,9 @@
         List<ContactNumber> list = contact.getNumbers();
         String displayLabel;
         // A null or empty list leaves the container empty, because the old rows were already
-        // removed.
+        // removed. The view is hidden here when hiding of an empty list is enabled.
         if (list == null || list.size() == 0) {
+            updateEmptyVisibility();
             return;
         }
         for (ContactNumber phone : list) {
@@ -332,6 +393,9 @@
             item.setOnClickListener(new CallNumberClickListener(this, number));
             numberListLayout.addView(item);
         }
+        // Every number in the list may have been empty, so the row count decides, not the list
+        // size.
+        updateEmptyVisibility();
     }
 
 }
